The bookkeeping of waiting completion sources is spread across `run`, `completeLaunch`, the binder-death callback and the bind-failure branch of `runTask`. Each site takes `synchronized (sources)` itself and repeats the same locking rules. A future change could easily touch the set without the lock, or split the removal from the emptiness check. The comment that explains the locking also sits above the wrong field. The waiting-set logic should live in one place that does its own locking. Behaviour must stay exactly the same: when disconnects are posted, which sources fail, and the exception texts.

Today the set of waiting `TaskCompletionSource` objects is a plain `HashSet` field, and every piece of code that uses it locks it by hand. `run` wraps a single `add` in `synchronized (this.sources)`. `completeLaunch` removes a source and checks `isEmpty` inside one synchronized block, and returns early if sources remain. `onBinderDied` locks the set, calls `trySetException` with a fresh `RemoteException("Binder has died.")` on each source, then clears it. The refusal branch of `runTask` locks `manager.sources` once more just to remove the failed task's source. That makes four synchronized blocks on the same object, and only the one in `completeLaunch` has a comment restating part of the rule.

The rule itself is simple. Every access goes under the set's own lock, and the removal and the emptiness check must be atomic together. But nothing enforces it. The field is an ordinary `Set`, so any new line in this class can call `sources.add` or `sources.isEmpty()` bare and it compiles fine. The atomicity that `completeLaunch` depends on holds only because one block happens to contain both calls. The Javadoc that explains why the set is locked on itself also sits above `pendingTasks` rather than above `sources`, so anyone reading the field declarations gets the comment on the wrong field.

I want one small private nested class that owns the `HashSet` and offers exactly the three operations the manager needs: add a source, remove a source and report whether the set is now empty, and fail every source with a message and empty the set. Each method takes the lock internally. The manager then holds a `WaitingSources` instead of a `Set`. Because the field's type changes, a bare `sources.isEmpty()` or an unlocked iteration no longer compiles, which is the real gain. Code elsewhere can only reach the set through methods that lock it correctly.

I considered simpler routes the code itself suggests. `Collections.synchronizedSet` would make `add` and `remove` safe, but iteration still needs a manual lock, and remove-then-isEmpty would still be two calls that another thread could split. So it fixes none of the compound cases. I could also make the helpers `synchronized` methods on `ReviewManager` itself. But then the lock is the manager instance, which outside code such as the review service manager holds a reference to and could lock on. Keeping the lock private inside the nested class avoids that, and it keeps the same lock object the code uses today: the `HashSet` itself.

The removal method returns whether the set is empty after the removal, computed under the same lock. `completeLaunch` becomes "if not empty after removing, return; otherwise post the `DisconnectTask`". Take two sources A and B that are both waiting. Under the present lines, `completeLaunch(A)` leaves `{B}`, sees it non-empty and returns. `completeLaunch(B)` leaves `{}` and posts a disconnect. Under the new lines, `removeAndCheckEmpty(A)` returns false and `removeAndCheckEmpty(B)` returns true, giving the same single disconnect. One edge case I must preserve: today a `completeLaunch` for a source that is not in the set still posts a disconnect if the set is empty. That happens after a binder death cleared it, for example, and the existing comment relies on it. `HashSet.remove` of an absent element is harmless and `isEmpty` is then true, so the new method behaves the same.

For the binder death, `failAll` takes the message text rather than a prebuilt exception. Today each source gets its own `new RemoteException("Binder has died.")` inside the loop, and I keep that. Passing one shared exception would be a small observable difference, since callers could compare identities or see one stack trace attached to several tasks. With sources A and B waiting, both today and after the change, each gets a distinct `RemoteException` with that message. Any source that already has a result is left alone by `trySetException`, and the set ends empty. The log line `reportBinderDeath` stays before the lock, as it is now.

The bind-refusal branch in `runTask` needs care. It removes the failed task's source but deliberately does not post a disconnect. There is nothing to unbind, because `connection` has just been reset to null and no service is set. Routing it through `completeLaunch` would queue an extra `DisconnectTask` whenever the set became empty. `DisconnectTask` probably does nothing then, since it checks for a service first, but it would still be an extra posted task and a change in ordering. So that branch calls the removal method directly and ignores the returned flag. I note this in its comment so nobody later "simplifies" it into `completeLaunch`. The failure text "Failed to bind to the service." and the order of removal before `setFailure` stay as they are.

`run` shrinks to a single `add` call before posting the `QueuedTask`. The comment explaining why the source is recorded before posting still holds. The add is still complete before `post` is called, so a binder death in between still sees and fails the source.

The field declarations get tidied as part of this. The misplaced Javadoc about locking moves into the nested class's own comment, where it now names every caller that reaches the set: `run`, `completeLaunch`, `runTask` and the binder-death callback. The one-line comment on the field says the set does its own locking. The `HashSet` and `Set` imports stay in use inside the nested class, and `RemoteException` is still used both there and in `runTask`. So no import changes.

Nothing outside this class touches `sources`. It is private and has no static accessor, unlike `pendingTasks`, `service` and `connection`. So `DisconnectTask`, `QueuedTask`, `ServiceConnectedTask` and `ServiceConnectionImpl` are unaffected. Every static method they call keeps its name and signature. The public `run`, `getService` and `completeLaunch` keep theirs too, so the review service manager's `connection.run(..., source)` call compiles and behaves as before.

A test should pin down the three observable behaviours with a fake context and handler. With two sources, only the second `completeLaunch` posts a `DisconnectTask`. A binder death with two waiting sources fails both, each with a `RemoteException` whose message is "Binder has died.", and a following `completeLaunch` for an unrelated source posts a disconnect because the set is empty. A refused `bindService` fails only that task's source, leaves other waiting sources untouched, and posts no disconnect.

The class keeps the raw `TaskCompletionSource` type everywhere, matching the rest of the file, and uses the same brace and comment style.

@@ -40,13 +40,9 @@
     private final TagLogger logger;
     private final Intent intent;
     private final Handler handler;
-    /**
-     * sources is locked on itself because run, completeLaunch and the binder-death callback reach
-     * it from different threads.
-     */
     private final List<Runnable> pendingTasks = new ArrayList<>();
-    // The sources of the tasks still waiting for an answer.
-    private final Set<TaskCompletionSource> sources = new HashSet<>();
+    // The sources of the tasks still waiting for an answer; the set does its own locking.
+    private final WaitingSources sources = new WaitingSources();
     /**
      * Kept in a field so the same recipient object is passed to both linkToDeath and
      * unlinkToDeath.
@@ -83,9 +79,7 @@
     public void run(CompletionTask task, TaskCompletionSource source) {
         // The source is recorded before the task is posted, so a binder death in the meantime
         // still fails it.
-        synchronized (this.sources) {
-            this.sources.add(source);
-        }
+        this.sources.add(source);
         post(new QueuedTask(this, source, task));
     }
 
@@ -97,13 +91,10 @@
      * Called with each answer; once no task waits for one, the service is unbound.
      */
     public void completeLaunch(TaskCompletionSource source) {
-        synchronized (this.sources) {
-            this.sources.remove(source);
-            // The removal and the emptiness check share one lock, so when two answers arrive
-            // together the second always sees the empty set and posts the disconnect.
-            if (!this.sources.isEmpty()) {
-                return;
-            }
+        // The removal and the emptiness check share one lock, so when two answers arrive together
+        // the second always sees the empty set and posts the disconnect.
+        if (!this.sources.removeAndCheckEmpty(source)) {
+            return;
         }
         // Posted rather than run here, so the unbind happens on the handler thread after the tasks
         // already queued.
@@ -116,14 +107,8 @@
 
     private void onBinderDied() {
         this.logger.log("reportBinderDeath");
-        synchronized (this.sources) {
-            // trySetException leaves alone any source that already has a result.
-            for (TaskCompletionSource source : this.sources) {
-                source.trySetException(new RemoteException("Binder has died."));
-            }
-            // After clearing, a later completeLaunch finds the set empty and posts the disconnect.
-            this.sources.clear();
-        }
+        // After this, a later completeLaunch finds the set empty and posts the disconnect.
+        this.sources.failAll("Binder has died.");
     }
 
     static void runTask(ReviewManager manager, CompletionTask task) {
@@ -146,11 +131,10 @@
             } else {
                 manager.logger.log("Failed to bind to the service.");
                 manager.connection = null;
-                synchronized (manager.sources) {
-                    // The failed task never reaches the service, so its source is dropped from the
-                    // waiting set before the failure is set.
-                    manager.sources.remove(task.getCompletionSource());
-                }
+                // The failed task never reaches the service, so its source is dropped from the
+                // waiting set before the failure is set. Nothing is bound, so no disconnect is
+                // posted even when the set becomes empty.
+                manager.sources.removeAndCheckEmpty(task.getCompletionSource());
                 task.setFailure(new RemoteException("Failed to bind to the service."));
             }
         }
@@ -218,4 +202,43 @@
     static List<Runnable> getPendingTasks(ReviewManager manager) {
         return manager.pendingTasks;
     }
+
+    /**
+     * The sources of the tasks still waiting for an answer. Every method locks on the set itself,
+     * because run, completeLaunch, runTask and the binder-death callback reach it from different
+     * threads.
+     */
+    private static final class WaitingSources {
+        private final Set<TaskCompletionSource> sources = new HashSet<>();
+
+        void add(TaskCompletionSource source) {
+            synchronized (this.sources) {
+                this.sources.add(source);
+            }
+        }
+
+        /**
+         * Removes the source, which may be absent, and reports whether no source is left waiting.
+         * Both steps happen under one lock.
+         */
+        boolean removeAndCheckEmpty(TaskCompletionSource source) {
+            synchronized (this.sources) {
+                this.sources.remove(source);
+                return this.sources.isEmpty();
+            }
+        }
+
+        /**
+         * Fails every waiting source with its own RemoteException carrying the message, then
+         * empties the set. trySetException leaves alone any source that already has a result.
+         */
+        void failAll(String message) {
+            synchronized (this.sources) {
+                for (TaskCompletionSource source : this.sources) {
+                    source.trySetException(new RemoteException(message));
+                }
+                this.sources.clear();
+            }
+        }
+    }
 }
